Make unlocking the tracker wait for the device's reply and finish once it arrives. Today the 2 second timeout is reset by any event on the bus, so with steady unrelated traffic a lost unlock command is never resent and the subscriber never gets an error. After a successful reply the stream stays open, so the next quiet spell sends the unlock command again and can end in an error. Only the device's answer should count as one, even if it comes immediately. The subscriber should get one result followed by completion, or the timeout error after the existing 11 attempts.

The chain in `buildUseCaseObservable` takes every object from `rxBus.asObservable()`, applies `timeout(TIMEOUT, TimeUnit.SECONDS)`, posts the command in `doOnSubscribe`, and only then filters for the incoming `UnlockTracker`. The timer therefore sits upstream of the filter and watches the whole bus. It answers the question "has anything happened in the last 2 seconds", while the interactor needs to know whether the device has answered its unlock request.

Suppose some unrelated event arrives every second and the device never replies. Under the present lines each event restarts the 2 second timer, the filter discards the event, and the timer never expires. The command goes out once, `retry(10)` never gets an error to act on, and the subscriber waits for as long as the traffic lasts. With the timer counting replies only, the first attempt fails at 2 seconds, the command is sent again, and after 11 attempts the timeout error reaches the subscriber at about 22 seconds, the same as on a silent bus.

The second fault shows up on success. Say the reply arrives after 0.5 seconds and the bus then goes quiet. The subscriber gets its result, but nothing ends the chain, so at 2.5 seconds the timeout fires and `retry(10)` resubscribes and posts another unlock command. If the device answers each one just as quickly, the subscriber sees 11 results and then an error for an operation that worked the first time. With the new chain it gets one result at 0.5 seconds, then completion, and a single command has been sent.

Both faults are cured by the order of the operators after the filter: `take(1)`, then `timeout`, then `retry(10)`. The timeout now sees only replies, and completion from `take(1)` cancels it before it can fire late. I choose `take(1)` over `first()` because `first()` turns an empty source into a `NoSuchElementException`; if the bus ever completes without a reply, the chain should simply complete, as it does now. The timeout has to stay above `retry(10)`, since a timeout placed below it would cover all the attempts together and would never cause a resend.

There is a third weakness in how the command is sent. In RxJava 1, `doOnSubscribe` runs its action before the upstream is subscribed, so the command is posted before this chain listens to the bus. A reply delivered straight away, for instance on the same call stack as the post, is missed and costs a full timeout and a resend. If I am making the reply the only thing that counts, I want to be sure it can be heard.

Moving `doOnSubscribe` to another position does not help, because its action still precedes the subscription to whatever lies above it. Instead I merge the bus with a small deferred source that posts the command and emits nothing. `merge` subscribes to its sources in the order given, so the bus comes first and the post follows. Using `defer` keeps the post inside the subscription, which means each resubscription by `retry(10)` sends again. It also means that an exception thrown while posting still travels down the stream as an error and is retried.

One consequence is that the chain is now listening while it posts, so it probably receives its own `SendEbikeMessage` back from the bus. That is harmless: the object is not an incoming `UnlockTracker`, so the filter drops it, and since the timer sits below the filter it has no influence on the timing either. I give `merge` an explicit `Object` type argument so that it accepts the bus observable whatever its element type is, and so the existing filter and `flatMap` functions fit unchanged. The debug text says "lock" although this is the unlock command; I leave the wording alone because it is not part of this problem.

Subscribers will notice the difference in lifetime. They now receive `onCompleted` after the result, and later `UnlockTracker` messages on the bus are no longer passed on. For a request that expects one answer this is the sensible contract, but any screen that keeps the subscription open to follow further replies still has to be checked. The class comment and the comment on `TIMEOUT` both describe the silent-bus behaviour, so they have to change along with the chain.

A test should pin down four cases with a controllable computation scheduler. Unrelated events every second with no reply must give 11 posted commands and then a timeout error. A reply at 0.5 seconds followed by silence must give one result, completion and exactly one command, even when the clock moves on well past 2 seconds. A reply produced synchronously while the command is being posted must be received on the first attempt. A first attempt without an answer and a reply to the second must give one result after two commands.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to unlock the tracker by posting an outgoing UnlockTracker command on the shared
- * bus, and emits the GenericResult of each incoming UnlockTracker reply. The command goes out on
- * subscription, and 2 seconds without any bus event raise a timeout error. retry(10) resubscribes
- * and resends, so the subscriber sees the error only after 11 attempts.
+ * bus, emits the GenericResult of the first incoming UnlockTracker reply and completes. The command
+ * goes out once the bus is being listened to, and 2 seconds without a reply raise a timeout error,
+ * whatever else the bus carries. retry(10) resubscribes and resends, so the subscriber sees the
+ * error only after 11 attempts.
  */
 package es.sytara.bisite.tallazo.interactors.tracker;
 
@@ -21,7 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -29,7 +30,8 @@
 public class UnlockTrackerInteractor extends BaseInteract<TallazoProtocol.GenericResult, Void> {
 
     /**
-     * Timeout in seconds; with a silent bus, 11 attempts take about 22 seconds in total.
+     * Seconds each attempt waits for the reply; without one, 11 attempts take about 22 seconds in
+     * total.
      */
     final int TIMEOUT = 2;
 
@@ -53,25 +55,19 @@
     @Override
     protected Observable<TallazoProtocol.GenericResult> buildUseCaseObservable(Void aVoid) {
 
-        // Timeout is placed before the filter, so it measures gaps between any bus events. The
-        // chain does not complete after a reply and keeps listening.
-        return rxBus.asObservable()
-                .timeout(TIMEOUT, TimeUnit.SECONDS)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.d("Sending message to lock tracker");
-                        // Posted again on each resubscription by retry. The outgoing class is
-                        // fully qualified since UnlockTracker is the incoming import.
-                        rxBus.post(new SendEbikeMessage(new es.sytara.bisite.tallazo.ebm_protocol.messages.outgoing.UnlockTracker()));
-                    }
-                })
+        // merge subscribes to its sources in order, so the bus is already being listened to when
+        // the command is posted and an immediate reply is not missed.
+        return Observable.<Object>merge(rxBus.asObservable(), sendUnlockCommand())
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
                         return o instanceof UnlockTracker;
                     }
                 })
+                // Placed after the filter, so only a reply ends the wait. Completing on the first
+                // reply also cancels the timeout, and nothing is resent afterwards.
+                .take(1)
+                .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .retry(10)
                 .flatMap(new Func1<Object, Observable<TallazoProtocol.GenericResult>>() {
                     @Override
@@ -84,4 +80,20 @@
                 });
 
     }
+
+    /**
+     * Posts the unlock command each time it is subscribed to, so also on each resubscription by
+     * retry, and completes without emitting anything.
+     */
+    private Observable<Object> sendUnlockCommand() {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Timber.d("Sending message to lock tracker");
+                // The outgoing class is fully qualified since UnlockTracker is the incoming import.
+                rxBus.post(new SendEbikeMessage(new es.sytara.bisite.tallazo.ebm_protocol.messages.outgoing.UnlockTracker()));
+                return Observable.empty();
+            }
+        });
+    }
 }
